When someone starts a second WeChat login while the server is still turning the first login's code into an account, that late server answer goes to the second login's callback. The newer caller can get the wrong account, and its own reply is then dropped. A server answer should only ever finish the login it was requested for.

Once WeChat replies with ERR_OK and a matching state, onAuthResp posts the code to the server. The success and failure handlers of that post both call finish. finish takes whatever pending holds at that moment. Nothing ties the server answer to the login that produced the code. If login is called again while the request is in flight, pending and state already belong to the new login. The old answer then completes the new login and clears pending. When WeChat's reply for the new login arrives, onAuthResp sees pending as null and returns. The newer caller gets someone else's result and never its own. The state check guards the WeChat reply, but not this second asynchronous hop.

Take an example. Login A gets state "100", its code is posted, and then login B gets state "200". Today the server answers A's code with openid "o1", and B's callback receives onSuccess with openid "o1". With the fix, the handler sees that the current state is "200", not "100", and ignores the answer. B then completes normally from its own reply. This matches the documented rule that a replaced login never hears back.

I tie the answer to the state captured when the code is posted, not to the pending callback object. A caller could pass the same callback instance to two logins, so comparing callbacks by reference would not tell the two apart. State is new for every login, so it is the natural key. Once state has been captured in a final local, a small helper can compare it with the current value. It is never null there, because onAuthResp has just checked it with equals.

Some edge cases also work out. If B's sendReq fails, finish clears pending but state is still B's, so A's answer is still ignored. If WeChat delivers the same reply twice, two posts go out. The first answer finishes the login and the second finds pending null, as before. A test should start two logins, answer the first server request after the second login has begun, and assert that the second callback receives only its own result.

@@ -67,9 +67,15 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        // The server answers later; by then a newer login may have replaced this one, and that
+        // login's callback must not receive this code's account or failure.
+        final String requestState = state;
         ApiClient.post("/api/wechat/auth", body, new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
+                if (!isCurrent(requestState)) {
+                    return;
+                }
                 // Type 2 marks WeChat; optString turns a missing openid or nickname into an empty
                 // string.
                 finish(new LoginInfo(2, "", "", data.optString("openid"), data.optString("nickname")), 0, null);
@@ -77,9 +83,19 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (!isCurrent(requestState)) {
+                    return;
+                }
                 finish(null, -1, msg);
             }
         });
+    }
+
+    /**
+     * Whether the login that sent the request with this state is still the latest one.
+     */
+    private boolean isCurrent(String requestState) {
+        return requestState.equals(state);
     }
 
     private void finish(LoginInfo info, int reason, String msg) {
